The sheet interface describes image deletion as removal "by index" and names the parameter accordingly. The implementing class treats that value as an image id, though, and button deletion likewise takes an id, not a name. Someone coding against the interface could pass a list position and delete the wrong image or nothing at all. The contract should describe the identifiers these calls actually expect.

The interface declares `deleteImage(int index)` and `deleteButton(String buttonName)` with no documentation of their own. The only hint sits in the block comment above `insertImage`, which says `deleteImage` "removes one by index". The implementing class gives a different picture. It declares `deleteImage(int imageId)` and `deleteButton(String buttonId)`. So the value is an identifier carried by the image or button, not a position and not a display name. That mismatch is the defect. The interface is the contract callers read, and it tells them to pass the wrong kind of value.

The harm is easy to picture. Suppose a sheet holds two images whose ids are, say, 7 and 12. A caller who trusts the current comment and wants the first image passes 0, its position in `getImages()`. That value probably matches no image, so nothing is removed. Under a different id layout it could remove an unrelated image. With the corrected contract the caller looks up the image's id and passes 7. Positions in `getImages` or `getImageList` are also unstable by nature, because inserting or deleting an image shifts every later entry. An index-based reading would be fragile even if it happened to line up once.

The fix belongs in the interface rather than the implementation. Keying deletion by id is the sounder design, and the implementation already behaves that way. Switching the implementation to positions would be a behaviour change that other code probably relies on. So I correct the contract. I rename the two parameters to `imageId` and `buttonId` to match the implementation. I give each method a short comment saying what the value identifies and, for images, that it is not a list position. I also rewrite the images block comment so it no longer claims deletion is by index. Otherwise that comment would contradict the new method documentation.

Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for overriding or for call sites. `SheetImplPreview` still implements both methods unchanged, and every existing caller compiles and behaves exactly as before. No return types, exceptions or other declarations are touched. For the button I stay modest: I only state that it is looked up by id, not by a label. I cannot claim more about how buttons are stored from these lines.

There is no runtime behaviour to test here, because only the documentation and parameter names change. Still, a test against the implementation could pin down the contract. It would insert two images, delete one by its id, and check that `getImages()` no longer contains that id and still contains the other. A second case would delete by a value equal to a list position but not an id, and confirm the images are left alone.

@@ -118,9 +118,18 @@
     void setActiveInfo(ActiveInfoPreview activeInfo);
     void setActiveCell(RangePreview range);
 
-    void deleteImage(int index);
-
-    void deleteButton(String buttonName);
+    /**
+     * Removes the image whose id matches the given value. The value is the id of the image,
+     * not its position in the list returned by getImages or getImageList; those positions
+     * shift as images are inserted and deleted, so they must not be passed here.
+     */
+    void deleteImage(int imageId);
+
+    /**
+     * Removes the button whose id matches the given value. Buttons are looked up by their id,
+     * not by any label shown on the sheet.
+     */
+    void deleteButton(String buttonId);
 
     void setViewportBoundaries(ViewportBoundariesPreview bounds);
     ViewportBoundariesPreview getViewportBoundaries();
@@ -227,7 +236,8 @@
 
     /**
      * Images can be inserted, modified or replaced; modifyImage and replaceImage return an
-     * ImagePreview, and deleteImage removes one by index.
+     * ImagePreview, and deleteImage removes one by its image id rather than by its position in
+     * the image list.
      */
     void insertImage(ImagePreview imagePreview);
 
